The dimmed look of a tweet view is fixed: dimming always sets the view's alpha to 0.4 and nothing lets a screen pick a lighter or stronger fade. Some surfaces need a different level, for example to stay readable on a dark background or to fade further when a tweet is unavailable. The dim level should be settable per controller and keep 0.4 as its default. A change made while the view is dimmed should show at once, and values outside 0 to 1 should be rejected. Callers should also be able to ask whether the view is dimmed.

Today `setDimmed(boolean z)` chooses between two literals. When `z` is true it sets `fAlpha = 0.4f`, otherwise `1.0f`, then calls `view.setAlpha(fAlpha)` on the tweet view. It picks the layer type from `boolean opaque = fAlpha == 1.0`. A translucent view gets `View.LAYER_TYPE_HARDWARE`, an opaque one gets `View.LAYER_TYPE_NONE`. The dim strength is baked in, and the controller keeps no record of whether it is dimmed. Once `setDimmed` returns, the choice lives only in the view's alpha and layer type.

That is the gap. The controller is the one object that owns the tweet view's look, yet it offers a single fade strength. A screen that wants another level would have to call `setAlpha` on `getTweetView()` itself. That bypasses the layer-type handling next to it and is undone by the next `setDimmed` call. The level should therefore be a setting held by the controller.

I cannot pass the level through `setDimmed`. That method implements `DimmableView`, so its signature is shared with other implementers and callers. Adding a constructor argument would also be awkward. The factory in the program builds controllers with `new TweetViewController(tweetView, null)`, and a fixed constructor value rules out changing the level later, for instance when a theme changes. A setter on the controller fits best. It leaves the constructor, the interface and the factory alone.

I also want the setter to take effect at once when the view is already dimmed. Otherwise a screen that sets the level after dimming sees nothing until it dims again. For that the controller has to remember the dimmed flag. So `setDimmed` records `dimmed = z` before anything else. The new `setDimmedAlpha(float)` then checks that flag and, if it is set, calls `setDimmed(true)` again. That reuses the existing path, so the alpha and the layer type are chosen in one place and cannot drift apart.

The value itself lives in a private field, `dimmedAlpha`, next to the other fields. It starts at a new constant, `DEFAULT_DIMMED_ALPHA = 0.4f`, declared in the outer class beside the `Companion` field. I keep the field private rather than public like its neighbours. A public float could be set to 2 or NaN without validation, and writing it directly would not reapply the alpha. `getDimmedAlpha()` and `isDimmed()` expose the state for reading, which also lets tests observe it without reaching into the view.

Validation is `!(alpha >= 0f && alpha <= 1f)`, which throws `IllegalArgumentException` with the offending value in the message. I write the check as a negated conjunction so that NaN fails it too: NaN compares false both ways, so the inner expression is false and the method throws. Both bounds are inclusive. An alpha of 0 is a legal, if extreme, choice that makes a dimmed view invisible while it still takes part in layout. An alpha of 1 is also legal and simply turns dimming into a no-op.

That last case touches an existing comment. The line before `opaque` says the exact comparison with 1.0 holds only in the undimmed branch. With a configurable level it also holds while dimmed if `dimmedAlpha` is 1, so I reword the comment to say so. The code there needs no change. With `fAlpha` equal to 1.0f, `opaque` is true and the view drops its hardware layer, which is right for a fully opaque view. The comment inside the dimmed branch also names 0.4 as a literal, so it has to point at the configured value and its default instead.

Here are some concrete values. Under the present lines, `setDimmed(true)` gives the view alpha 0.4 and a hardware layer, and `setDimmed(false)` gives 1.0 and no layer. Under the new lines, with no call to the setter, the same two calls give the same results, because `dimmedAlpha` starts at 0.4f. Now suppose the view is dimmed and a caller runs `setDimmedAlpha(0.6f)`. The field becomes 0.6, `dimmed` is true, and `setDimmed(true)` runs again, so the view's alpha becomes 0.6 at once with a hardware layer still in place.

If the view is not dimmed and a caller runs `setDimmedAlpha(0.2f)`, only the field changes. The view stays at alpha 1.0 and picks up 0.2 on the next `setDimmed(true)`. `setDimmedAlpha(1.5f)` throws and leaves both the field and the view untouched, because the check runs before any assignment.

Calling `setDimmed(true)` from inside the setter also rewrites `dimmed = true`, which it already was, so the flag stays consistent. The method still ends up fetching `UiThreadUtils.handler` into a local as it does today. I leave that line as it is. The setter touches the view only in the dimmed case, and then it does exactly what `setDimmed` does. So its threading expectations are the same as those of `setDimmed`: it should probably be called on the UI thread like the other view-facing methods here.

I considered storing the last applied alpha instead of a boolean, and deriving the dimmed state from `alpha != 1`. That breaks down as soon as `dimmedAlpha` is 1, because dimmed and undimmed then look identical. A plain boolean is unambiguous, and it also matches what `isDimmed()` should mean: the last request, not the current appearance.

Nothing else in the class needs to move. Visibility, listeners, constraint sets and accessibility are independent of the alpha. The class comment at the top lists dimming among the exposed features, so I add a sentence saying that the level is configurable, defaults to 0.4, and is reapplied when changed while dimmed.

Existing callers keep their behaviour. The test that calls `setDimmed(true)` and `setDimmed(false)` sees the same alphas and layer types as today. The constructor, the factory path that passes a null callback, `getTweetView()` and `getAccessibilityGestures()` are untouched.

A test should pin down several things. `getDimmedAlpha()` starts at 0.4 and `isDimmed()` starts false. `setDimmed(true)` followed by `setDimmedAlpha(0.6f)` leaves the view at alpha 0.6 with a hardware layer. `setDimmedAlpha(0.2f)` while undimmed leaves the view at 1.0, and a later `setDimmed(true)` shows 0.2. `setDimmedAlpha(1f)` followed by `setDimmed(true)` gives alpha 1.0 with `LAYER_TYPE_NONE`. Finally, -0.1, 1.5 and NaN each throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,8 @@
  * content description, accessibility gestures and dimming. setVisibilityState switches the view
  * between ConstraintSets kept in a lazily built SparseArray keyed by state number. A state's set
  * is created on first use from a clone of the state-0 set and cached. Accessibility gestures merge
- * a local subject with the engagement delegate's stream.
+ * a local subject with the engagement delegate's stream. Dimming uses a configurable alpha that
+ * defaults to 0.4; changing it while the view is dimmed reapplies it at once.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Alpha used while dimmed unless setDimmedAlpha picks another value.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
+    /**
      * Last applied state; it starts at 0, so a first call with 0 changes nothing.
      */
     public int visibilityState;
@@ -42,6 +48,16 @@
 
     @NonNull
     public final Lazy constraintSets;
+
+    /**
+     * Alpha applied while dimmed. Always within [0, 1]; 1 makes dimming leave the view opaque.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    /**
+     * Whether the last setDimmed call asked for the dimmed look; starts false.
+     */
+    private boolean dimmed;
 
     public TweetViewController(@NonNull TweetView tweetView, @Nullable TweetViewCallback callback) {
         Intrinsics.f(tweetView, "tweetView");
@@ -148,15 +164,18 @@
 
     @Override
     public final void setDimmed(boolean z) {
+        dimmed = z;
         float fAlpha;
         if (z) {
-            // Dimmed gives alpha 0.4, and undimmed restores 1.0.
-            fAlpha = 0.4f;
+            // Dimmed gives dimmedAlpha (DEFAULT_DIMMED_ALPHA, 0.4, unless changed), and undimmed
+            // restores 1.0.
+            fAlpha = dimmedAlpha;
         } else {
             fAlpha = 1.0f;
         }
         Handler handler = UiThreadUtils.handler;
-        // Exact comparison with 1.0 holds only in the undimmed branch.
+        // Exact comparison with 1.0 holds in the undimmed branch, and while dimmed only if
+        // dimmedAlpha is 1.
         boolean opaque = fAlpha == 1.0;
         View view = this.tweetView;
         view.setAlpha(fAlpha);
@@ -168,6 +187,33 @@
         }
     }
 
+    /**
+     * Changes the alpha used while dimmed. The value must lie within [0, 1]; anything else,
+     * including NaN, is rejected and the previous value stays. If the view is dimmed now, the new
+     * alpha is applied at once; otherwise it is used by the next setDimmed(true).
+     */
+    public final void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be within [0, 1], was " + alpha);
+        }
+        dimmedAlpha = alpha;
+        if (dimmed) {
+            // reuse the normal path so alpha and layer type stay in step
+            setDimmed(true);
+        }
+    }
+
+    public final float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
+     * Returns the last state requested through setDimmed, not the view's current alpha.
+     */
+    public final boolean isDimmed() {
+        return dimmed;
+    }
+
     @Override
     public final void setAccessibilityDelegate(@NonNull ViewAccessibilityDelegate accessibilityDelegate) {
         Intrinsics.f(accessibilityDelegate, "delegate");
